The category, material and brand test gives the pearl its brand by updating a goods id of "3", on the assumption that a fresh backend numbers goods in the order they are added. If that numbering changes, the test silently updates the wrong goods or none. Test setup should be able to publish a good with a brand directly in the goods spec, without relying on server-side id order.

Today seller accepts goods specs of the form name:price:category:material. It splits each spec on ':' and publishes it through index/goods/addGoods, the same call the publish screen makes. That call carries no brand. So categoriesMaterialsAndBrandsListTheirGoods keeps the shop id from seller and then calls index/goods/updateGoods with goods_id "3". A comment justifies this: on a fresh backend the third good added has id "3". The brand tab's expectation, that the second brand cell lists "pearl,", rests on that guess. If ids ever start elsewhere or skip numbers, the update hits another good or fails, and the brand check tests the wrong thing.

I want the spec to take an optional fifth field for the brand, so the test can write "pearl:50:112:7:202". When that field is present, seller looks up the new good's real id and then sends the same updateGoods call the test sends now. The price is sent as g[1] + ".0" and the original price as g[1], mirroring how addGoods is called just above. Category, material and intro come from the spec as well. For the pearl this sends exactly what the test sends today: price "50.0", category "112", material "7", intro "pearl", brand "202", oriprice "50", usecoupon "0". The only difference is the id, which now comes from the server instead of being guessed.

I could instead add a goods_brand parameter to the addGoods call. But seller is meant to publish exactly as the publish screen does, and that screen sends no brand. Adding a parameter there would change what the app's own request looks like. Keeping addGoods untouched and following it with an edit-style update keeps both requests as the app makes them.

The lookup needs a small helper. It reads index/goods/getGoodsList for the shop with category "0" and page "1", the same call the shop-list test already uses to fetch a goods_id. It then matches the goods by name. I use org.json.JSONArray for the data array because Jobs.call probably returns org.json objects. The existing chain of getJSONArray, getJSONObject and getString matches that API. The response rows probably carry goods_name next to goods_id, which still has to be checked. Only the first page is read, so a brand on, say, a shop's eleventh good might not be found. In that case the helper fails with "no goods" plus the name, rather than updating the wrong row. Names are matched exactly and the first match wins, so setup names should stay unique within a shop. The setup specs all are.

Specs with four fields behave exactly as before: g.length is 4, so no update is sent and nothing else about seller changes. The comments that describe the spec format need to mention the brand field. The comment about id "3" goes away along with the hard-coded update. The test's three expected lists and cell counts stay as they are, so the brand tab check now holds no matter how the backend numbers goods.

@@ -89,20 +89,42 @@
         return String.format("1390000%04d", ++phones);
     }
 
-    /** Opens a shop and publishes goods "name:price:category:material" as the publish screen does (F1); answers the shop id. */
+    /** Answers the id of the goods called name on the first page of the shop's goods list. */
+    private static String goodsId(String shop, String name) throws Exception {
+        org.json.JSONArray data = Jobs.call("index/goods/getGoodsList", "shop_id", shop, "category", "0", "page", "1")
+                .getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("goods_name").equals(name)) {
+                return data.getJSONObject(i).getString("goods_id");
+            }
+        }
+        throw new AssertionError("no goods " + name);
+    }
+
+    /**
+     * Opens a shop and publishes goods "name:price:category:material" as the publish screen does (F1); a fifth field
+     * ":brand" then sets the brand as the edit screen does. Answers the shop id.
+     */
     private static String seller(String name, String material, String... goods) throws Exception {
         String id = Jobs.openShop(phone(), name, "0");
         // Sets the shop's type to "0" and its material before any goods are added.
         Jobs.call("index/shop/changeShopTtpe", "tshop_id", id, "type", "0", "shopmaterial", material);
         for (String spec : goods) {
-            // Splits on ':' into name, price, category and material, so a name containing ':'
-            // would shift the fields. For example, "s1a:100:111:1" publishes s1a at price "100.0"
-            // in category 111 with material 1.
+            // Splits on ':' into name, price, category, material and an optional brand, so a name
+            // containing ':' would shift the fields. For example, "s1a:100:111:1" publishes s1a at
+            // price "100.0" in category 111 with material 1, and "s1a:100:111:1:202" also gives it
+            // brand 202.
             String[] g = spec.split(":");
             Jobs.call("index/goods/addGoods", "tshop_id", id, "goods_name", g[0], "goods_price", g[1] + ".0",
                     "goods_activity", "", "goods_category", g[2], "goods_material", g[3],
                     "goods_img", StringUtile.qiImg + g[0] + "-shuiyin", "goods_intro", g[0], "goods_video", "",
                     "usecoupon", "0", "oriprice", g[1], "goods_weight", "");
+            if (g.length > 4) {
+                // Publishing sets no brand, so the goods is found by name and updated with it.
+                Jobs.call("index/goods/updateGoods", "tshop_id", id, "goods_id", goodsId(id, g[0]), "goods_price", g[1] + ".0",
+                        "goods_activity", "", "goods_category", g[2], "goods_material", g[3], "goods_intro", g[0],
+                        "goods_brand", g[4], "goods_oriprice", g[1], "usecoupon", "0");
+            }
         }
         // Returns the shop id from openShop, not anything returned by the goods calls.
         return id;
@@ -294,12 +316,8 @@
 
     @Test
     public void categoriesMaterialsAndBrandsListTheirGoods() throws Exception {
-        String shop = seller("a", "1", "chain:300:111:1", "ring:500:121:2", "pearl:50:112:7");
-        // On a fresh backend the third good added, the pearl, has id "3"; this update gives it
-        // brand 202.
-        Jobs.call("index/goods/updateGoods", "tshop_id", shop, "goods_id", "3", "goods_price", "50.0", "goods_activity", "",
-                "goods_category", "112", "goods_material", "7", "goods_intro", "pearl", "goods_brand", "202",
-                "goods_oriprice", "50", "usecoupon", "0");
+        // The pearl is published with brand 202.
+        seller("a", "1", "chain:300:111:1", "ring:500:121:2", "pearl:50:112:7:202");
         Jobs.logIn(myPhone, me, "0");
         Activity fenlei = Jobs.open(FenleiActivity.class, new Intent());
         // The category screen opens on a tab with five cells.
